Building the adapter from a message tests for internal links with the same long condition under both template types, reads the title twice in the titled case, and then checks the link array again while collecting the links. The rule for "has internal links" should live in one place, so that the layout type and the collected links cannot drift apart. Results for every message must stay as they are.

The constructor picks one of four layout types from two facts: whether the template type equals TEMPLATE_TYPE_HASLINK, and whether the template data holds a non-empty link array. The second fact is spelled out in full in both branches, as a null test on get("link") followed by a size test. In the titled branch the title is read by the same statement in both arms, which makes it look as if the title depends on the links when it does not. linkData then repeats the null and size test on the array, although its callers have already established both.

I want a single private predicate, hasDetailLink, that states the rule once. Each template branch then assigns mType from it, 4 or 1 when titled and 3 or 2 otherwise, and linkData uses the same predicate as its guard. That lets both branches call linkData unconditionally. A simpler-looking route is to fill detailLink first and derive mType from whether it is null, but that hides the layout decision behind a side effect. It would also read link entries ahead of the title or change which malformed field fails first, and I would rather keep the order of those reads.

The detail that needs care is detailLink itself. Today it is allocated at the top of linkData, which is harmless because linkData runs only when links exist. Once it is called for every message, that allocation has to move inside the guard; otherwise a message without links would go from a null list to an empty one, and a caller that checks getDetailLink for null could behave differently. The comment on linkData should state this too. The predicate also keeps get("link").getAsJsonArray(), because the getAsJsonArray("link") form casts and would fail with a different exception on a link value that is not an array.

Take template type 2 with a link array of two objects, each with a title and a url. The present lines set mType to 4, read the title and put two maps in detailLink; the new lines do the same in the same order. Now take a message of another template type whose link array is empty. At present the size test fails, mType becomes 2 and linkData is never called, so detailLink stays null. Under the new lines the predicate is false, mType is again 2, and linkData returns without touching the field.

A test should pin down the four combinations of template type and links, with a missing link key and an empty array both counted as no links. For the two cases without links it should assert that getDetailLink is null, not merely empty, since that is the easiest thing to break here. For the titled cases it should check that title, outerLink and outerUrl are filled whether or not internal links exist.

@@ -65,18 +65,10 @@
 		// 提供了有link的标题
 		if(information.getTemplateType() == TEMPLATE_TYPE_HASLINK){
 
-			// 有内部link
-			if(information.getTemplateData().get("link") !=null && (information.getTemplateData().get("link").getAsJsonArray().size() != 0)){
-				// Template type 2 with a non-empty link array, e.g. a link array of two entries
-				// gives type 4 and two maps in detailLink.
-				mType = 4;
-				title = information.getTemplateData().get("title").getAsString();
-				linkData(information);
-			}else {
-				// 无内部link
-				mType = 1;
-				title = information.getTemplateData().get("title").getAsString();
-			}
+			// 有内部link: 4, 无内部link: 1
+			mType = hasDetailLink(information) ? 4 : 1;
+			title = information.getTemplateData().get("title").getAsString();
+			linkData(information);
 			// 外部link
 			outerLink = information.getLink().getTitle();
 			// Both external values come from the message link, which must be non-null for template
@@ -84,15 +76,9 @@
 			outerUrl = information.getLink().getUrl();
 		}else{
 			//没有显示title，原始提供的数据格式
-			if(information.getTemplateData().get("link") !=null && (information.getTemplateData().get("link").getAsJsonArray().size() != 0)){
-				// Without the titled template, title and the external link stay null, and a
-				// non-empty link array gives type 3.
-				mType = 3;
-				linkData(information);
-			}else {
-				//没有link
-				mType = 2;
-			}
+			// Without the titled template, title and the external link stay null.
+			mType = hasDetailLink(information) ? 3 : 2;
+			linkData(information);
 		}
 		
 		//得到公共数据
@@ -145,13 +131,22 @@
 	}
 	
 	/**
+	 * Tells whether the template data holds a non-empty link array.
+	 */
+	private boolean hasDetailLink(MessageInformation information) {
+		JsonObject templateData = information.getTemplateData();
+		return templateData.get("link") != null && templateData.get("link").getAsJsonArray().size() != 0;
+	}
+
+	/**
 	 * Rebuilds detailLink from the link array and keeps only object entries. Each entry becomes a
 	 * map with title and url keys, and each object must have both, or reading them throws.
+	 * Without internal links detailLink stays null.
 	 */
 	private void linkData(MessageInformation information) {
-		detailLink = new ArrayList<HashMap<String,String>>();
-		JsonArray asJsonArray = information.getTemplateData().getAsJsonArray("link");
-		if (null != asJsonArray && asJsonArray.size() != 0) {
+		if (hasDetailLink(information)) {
+			detailLink = new ArrayList<HashMap<String,String>>();
+			JsonArray asJsonArray = information.getTemplateData().getAsJsonArray("link");
 			for (Object object : asJsonArray) {
 				if (object instanceof JsonObject) {
 					JsonObject jsonObject = (JsonObject) object;
